The base fragment's snackbar helpers can only show a message. Fragments that report a lost network connection or a failed load can tell the user something went wrong, but cannot offer a way to act on it, such as retrying, from the snackbar. The short and long helpers also duplicate their whole body, so any change to the bar has to be made twice. Fragments need a way to show the same styled red or blue snackbar with a single tappable action. The existing short and long calls must look and behave exactly as they do today.

Today the fragment exposes two public snackbar methods, displaySnackbar and displayLongSnackbar. Both check that the activity exists, is not finishing and that the fragment is added. Both replace null or empty text with the unexpected-error label, make a Snackbar on the activity's android.R.id.content view, color the message white and set a red or blue background depending on fromError. Apart from comments and the @Nullable annotation on displaySnackbar's text parameter, the only difference is Snackbar.LENGTH_SHORT versus Snackbar.LENGTH_LONG. Neither can attach an action.

The gap shows in how the program uses them. Two fragments call displaySnackbar or displayLongSnackbar with the no-network-connection label, and one passes an unexpected-error message. Those are exactly the situations where a "retry" button on the bar is what a user would reach for. Right now a subclass that wants one has to rebuild the whole snackbar itself and copy the coloring logic. That would be a third copy of the same block, and it would drift from the other two.

So the feature has two parts. First, one shared private path builds and shows the snackbar, taking the duration and an optional action. Second, a new public method on the base fragment passes an action label and click listener through that path. The existing two public methods become one-line delegations with the same signatures, and they pass no action. I choose a separate method for the action case rather than adding parameters to displaySnackbar. Every existing call site passes just text and a boolean, and those calls must keep compiling and keep their meaning unchanged.

I name the new public method displayActionSnackbar. It takes the text, fromError, a string resource id for the action label and a non-null View.OnClickListener. It always uses Snackbar.LENGTH_LONG. I considered LENGTH_INDEFINITE, since a retry offer that vanishes quickly is less useful. But the bar is anchored to the activity's content view, not to the fragment. An indefinite bar would outlive a fragment that has been replaced, and its listener would then run against a detached fragment. LENGTH_LONG gives the user time to tap while still clearing itself. If a caller later really needs an indefinite or short action bar, the private helper already takes a duration, so exposing that is cheap.

The private helper is named showSnackbar. It keeps the existing guard, empty-text fallback, white message color and red/blue background exactly as they are now. Only when a listener is given does it call snackbar.setAction with the resource id and listener, and set the action text color to white. The default action color comes from the theme and is probably an accent color. On the app's red or blue background that could be hard to read. White matches the message text the current code already forces, so both stay legible on either background.

The action label is a string resource id rather than a String. That keeps callers on localized resources, as the existing calls already do with getString. It also lets Snackbar.setAction resolve the text itself. I annotate it with @StringRes, which needs a new import from the support annotation package the file already pulls @NonNull and @Nullable from. The non-action delegations pass 0 and null. The helper only touches the resource id when the listener is non-null, so 0 is never resolved.

Here are two examples. Take displaySnackbar(getString(R.string.label_no_network_connection), true) on an attached fragment. Today it produces a short snackbar with that text in white on zenterex_red and no action. After the change it delegates to showSnackbar with LENGTH_SHORT, 0 and null. The guard, text, colors and duration are identical, and the null listener skips the action branch, so the result is the same red short bar. Now take displayLongSnackbar(null, false). Today StringUtils.isEmpty(null) is true, so the text becomes the unexpected-error label on a blue long bar. After the change the same fallback runs inside the helper with LENGTH_LONG, giving the same blue long bar with the same label.

With the new method, displayActionSnackbar(null, true, someLabelRes, listener) gives a long red bar. It shows the unexpected-error label, and a white action on the right whose tap runs listener. Snackbar dismisses the bar itself when the action is tapped, so the listener does not need to. On a detached or finishing fragment all three methods still do nothing, because the guard sits in the shared helper and runs before anything else.

There are edge cases. A caller passing 0 or an invalid id as the action label together with a listener would make setAction fail to resolve the resource. That is a caller error and I leave it to surface, rather than silently dropping the action. The @NonNull on the listener documents the contract. If null slips through anyway, the helper treats it as "no action" and shows a plain long bar instead of crashing. The listener runs on the main thread when the bar is tapped, possibly after the fragment has gone. Callers that touch views should check isAdded() there, the same guard the helper uses.

Comments also need care. The file header currently says the two snackbar methods differ only in duration. With three public methods, one of which adds an action, that sentence becomes false, so I rewrite it. It will say that all snackbar methods share one code path with the same fallback and coloring, and may carry a single white action. The class Javadoc only mentions analytics and cache utilities, so I extend it to mention the styled snackbars. The guard and fallback comments that now sit only in displaySnackbar move into the helper, where the logic lives.

Nothing else in the class changes. onCreate, the class-loader handling on saved state, injection, isNetworkAvailable and the ButterKnife binding are untouched. The public names and signatures of displaySnackbar and displayLongSnackbar stay exactly as they are, including displayLongSnackbar's unannotated text parameter. So the subclasses and the generated inject adapters that bind DaggerFragment as a supertype are unaffected. No field is added, so injection bindings do not change.

For a test, I would use a Robolectric-style fragment test on an attached fragment. It should check that displaySnackbar and displayLongSnackbar still produce bars with LENGTH_SHORT and LENGTH_LONG, the right background for each fromError value, the unexpected-error label for null and empty text, and no action view content. For displayActionSnackbar it should check that the action button shows the given label in white, that clicking it invokes the listener once, and that the duration is long. One more case should confirm that calling any of the three on a fragment that is not added shows nothing.

@@ -2,8 +2,9 @@
  * Base fragment that, once created inside an activity, receives its AnalyticHelper through the
  * application's inject call and gets a CacheUtils tied to that activity, which isNetworkAvailable
  * relies on. It binds annotated view fields after each view is created and puts the app's class
- * loader on saved and restored bundles. The two snackbar methods differ only in duration: both
- * fall back to a generic error text and color the bar red for errors or blue otherwise.
+ * loader on saved and restored bundles. All snackbar methods share one code path: they fall back
+ * to a generic error text, color the bar red for errors or blue otherwise, and may carry a single
+ * white action such as a retry.
  */
 package com.zenterex.android.phone.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A {@link Fragment} that gets an injected analytics helper and provides cache utilities.
+ * A {@link Fragment} that gets an injected analytics helper and provides cache utilities and
+ * styled snackbars, optionally with an action.
  *
  */
 public class DaggerFragment extends Fragment {
@@ -77,6 +80,24 @@
     }
 
     public void displaySnackbar(@Nullable String text, boolean fromError) {
+        showSnackbar(text, fromError, Snackbar.LENGTH_SHORT, 0, null);
+    }
+
+    public void displayLongSnackbar(String text, boolean fromError) {
+        showSnackbar(text, fromError, Snackbar.LENGTH_LONG, 0, null);
+    }
+
+    /**
+     * Shows a long snackbar styled like the others, with one action button labelled by
+     * {@code actionResId} that runs {@code action} when tapped. The bar dismisses itself on tap.
+     */
+    public void displayActionSnackbar(@Nullable String text, boolean fromError, @StringRes int actionResId,
+                                      @NonNull View.OnClickListener action) {
+        showSnackbar(text, fromError, Snackbar.LENGTH_LONG, actionResId, action);
+    }
+
+    private void showSnackbar(@Nullable String text, boolean fromError, int duration,
+                              @StringRes int actionResId, @Nullable View.OnClickListener action) {
         // The guard keeps getString and the view lookup from running on a detached or finishing
         // fragment; in that case the call does nothing.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -85,7 +106,7 @@
                 text = getString(R.string.label_unexpected_error);
             }
 
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, duration);
 
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -97,26 +118,11 @@
                 sbView.setBackgroundResource(R.color.zenterex_blue);
             }
 
-            snackbar.show();
-        }
-    }
-
-    public void displayLongSnackbar(String text, boolean fromError) {
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            if (StringUtils.isEmpty(text)) {
-                text = getString(R.string.label_unexpected_error);
-            }
-
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-
-            if (fromError) {
-                sbView.setBackgroundResource(R.color.zenterex_red);
-            } else {
-                sbView.setBackgroundResource(R.color.zenterex_blue);
+            // The action only appears when a listener is given; its label is white like the message
+            // so it stays readable on both background colors.
+            if (action != null) {
+                snackbar.setAction(actionResId, action);
+                snackbar.setActionTextColor(Color.WHITE);
             }
 
             snackbar.show();
